The mobile login screen forgets the user's choices whenever its view is rebuilt. After a rotation, a return from the back stack or a restart by the system, the country code is 86 again, even if another country was picked, and a newly created screen also reports the last requested code as SMS when it was a voice code. The next code request or login then goes out with the wrong values. The picked country, with its label, and the kind of code last requested should survive. A fresh screen, or one without a country dropdown, must still use 86.

The screen holds two small pieces of state that decide whether a login can succeed: countryCode, and captchaType, which records the kind of code last requested and is sent with the login. Both live only as plain fields. Nothing in onViewCreated reads anything from savedInstanceState except the call to super, and then initViews runs and builds the screen as if it were new.

For the country code the loss is direct. setupCountryCode assigns 86 every time it runs, and then it creates a new dropdown with the default label from epassport_phone_inter_code_default. It never looks at what was chosen before. So the loss does not even need a new fragment instance: a fragment that goes onto the back stack and comes back keeps its fields, gets a new view, and has its countryCode overwritten with 86 on the way.

For captchaType the loss comes with a new instance. The field starts as "SMS", as the comment beside it says for a login sent before any code request. When Android destroys and recreates the fragment, after a rotation or after the process is reclaimed, the new object starts from that value again. A user who asked for a voice code and turned the phone while listening types the right digits, and the login claims they came by SMS. The server probably checks the two together, though that is something I can only infer from the fact that the type is sent at all.

Take an entry whose getId() is 852 and whose getName() is "+852". Under the present lines, picking it sets the dropdown text to "+852" and countryCode to 852. Rotate, and setupCountryCode puts countryCode back to 86 and shows the default label. The number for 852 may well still be in the field, so the next request pairs it with 86. Under the new lines the same rotation writes 852 and "+852" to the saved state, onCreate reads them back, and setupCountryCode sets the text of the new dropdown to "+852" while countryCode stays 852.

The natural shape is the one Android offers: write the values in onSaveInstanceState and read them when the fragment is created. Using setRetainInstance would keep the object over a rotation, but it does nothing when the process dies, and it would not help with the assignment of 86 in setupCountryCode either. Handing the values to the host through MobileLoginCallback would put the burden on every host for something that is this screen's own business.

I read the state in onCreate and not in onViewCreated, although onViewCreated already has the bundle in hand. A recreated fragment that sits on the back stack goes through onCreate without getting a view. If the activity is then rotated a second time, onSaveInstanceState runs on an instance whose view never existed. Were the values read only in onViewCreated, that second save would write the defaults and the choice would be gone. Reading in onCreate fills the fields early, so any number of saves in a row is harmless.

It also keeps the two ways of rebuilding apart. A new instance gets its values from the bundle in onCreate. An old instance with a new view does not run onCreate again, and its fields are simply still there. In both cases setupCountryCode finds the fields filled and only has to respect them, so it needs no knowledge of which case it is in.

The label has to be remembered along with the number. Setting countryCode to 852 while the dropdown shows its default text would be worse than the present behaviour, because the user would have no sign that the number goes out under another country. I could look the label up again in CountryCodes.countryCodes by id, but several entries could share an id, and the first match might not be the one that was picked. Storing the name in countryCodeName at the moment of the pick gives back exactly what the user saw. The price is that after a change of language the label keeps its old wording until the next pick, which I accept.

To keep the two from drifting apart I treat a null countryCodeName as "nothing picked". In that case setupCountryCode goes back to the default code, and the dropdown keeps the default label it was created with. Saving follows the same rule: the country pair is written only when there is a name, and a bundle without it restores to 86 and no name. A screen that was never touched therefore behaves as it does now.

The case where createDropDown returns null needs its own decision. Today the field then gets no left view and countryCode is 86. With a remembered pick, keeping 852 would leave the user with a code that is neither shown nor changeable. So resetCountryCode drops the pick there and the code falls back to 86, which is what the present comment promises for that case.

The selection handler barely changes. It still ignores anything that is not a SimpleDropDownItem, it still sets the text and the id, and it now also notes the name. The literal 86 becomes DEFAULT_COUNTRY_CODE because the field's initial value, the restore and the reset all need it. Giving the field that initial value also means a save that happens before any view exists has a sensible number behind it.

Two neighbouring things I leave alone on purpose. The countdown is not carried over: LoginFragment calls resetCountdown on this fragment, and startCountdown takes no argument, so I see no means of resuming it from the middle, and starting it in full after every rotation would punish the user. The text typed into the two fields is view state and probably comes back by the platform's own means, but that depends on how EPassportFormEditText is built and should be checked on a device.

The callback is also not something a bundle can hold. After a recreation the host has to call setCallback on the restored instance before a login click arrives, just as the comment on submitLogin already demands. Whether every host finds the restored fragment, rather than building another with newInstance, still has to be checked, since a freshly built one has no saved state and rightly starts at the defaults.

A test should pin down the round trip: pick an entry with id 852, request a voice code, recreate the fragment, log in, and expect the callback to receive 852 and the voice type. A second should replace only the view of the same instance and expect 852 and its label. A third should recreate twice with the fragment on the back stack in between, which guards the choice of onCreate. Finally, an untouched screen should still give 86 and "SMS" after a recreation, and a null dropdown should give 86 even with a remembered pick.

@@ -4,7 +4,8 @@
  * countdown button beside the code field, and throttles the login and voice clicks. Requests for
  * codes and the login itself go out through the MobileLoginCallback passed to setCallback.
  * captchaType records which kind of code was last requested and is sent with the login.
- * countryCode starts at 86 until the user picks another entry.
+ * countryCode starts at 86 until the user picks another entry. The picked entry and captchaType
+ * outlive the view and go into the saved state, so a rebuilt screen carries on with them.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class MobileLoginFragment extends LoadingFragment {
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
+    // Keys of the values that onSaveInstanceState writes and restoreSelections reads.
+    private static final String STATE_COUNTRY_CODE = "mobile_login_country_code";
+    private static final String STATE_COUNTRY_CODE_NAME = "mobile_login_country_code_name";
+    private static final String STATE_CAPTCHA_TYPE = "mobile_login_captcha_type";
+
     private EPassportFormEditText mobileInput, captchaInput;
     private EPassportDropDown countryCodeDropDown;
     private Button loginButton;
     private TextView voiceLoginText;
     private CountdownButton countdownButton;
     private PrivacyView privacyView;
-    private int countryCode;
+    /**
+     * Belongs to the entry named by countryCodeName, or is the default while nothing is picked.
+     */
+    private int countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Label of the picked entry, null until the user picks one. It is kept here because the
+     * dropdown that shows it is created anew with every view.
+     */
+    private String countryCodeName;
     private MobileLoginCallback callback;
     /**
      * This value is what submitLogin sends, so a login sent before any code request reports "SMS".
@@ -74,25 +90,42 @@
     private void onCountryCodeSelected(Object item) {
         if (item instanceof SimpleDropDownItem) {
             SimpleDropDownItem codeItem = (SimpleDropDownItem) item;
-            countryCodeDropDown.setText(codeItem.getName());
+            countryCodeName = codeItem.getName();
+            countryCodeDropDown.setText(countryCodeName);
             countryCode = codeItem.getId();
         }
     }
 
 
     /**
-     * If the dropdown cannot be created, the field gets no left view, but countryCode still
-     * defaults to 86.
+     * An entry picked before the view was rebuilt is shown again and keeps its code. If the
+     * dropdown cannot be created, the field gets no left view and countryCode goes back to 86,
+     * because the user could neither see nor change another code.
      */
     private void setupCountryCode() {
         if (mobileInput == null) {
             return;
         }
-        countryCode = 86;
         countryCodeDropDown = DropDownUtils.createDropDown(getActivity(), CountryCodes.countryCodes, getString(StringIds4.epassport_phone_inter_code_default), this::onCountryCodeSelected);
-        if (countryCodeDropDown != null) {
-            mobileInput.addLeftView(countryCodeDropDown);
-        }
+        if (countryCodeDropDown == null) {
+            resetCountryCode();
+            return;
+        }
+        if (countryCodeName == null) {
+            // Nothing was picked, so the dropdown keeps the default label it was created with.
+            resetCountryCode();
+        } else {
+            countryCodeDropDown.setText(countryCodeName);
+        }
+        mobileInput.addLeftView(countryCodeDropDown);
+    }
+
+    /**
+     * Forgets the picked entry. Code and label are always dropped together.
+     */
+    private void resetCountryCode() {
+        countryCode = DEFAULT_COUNTRY_CODE;
+        countryCodeName = null;
     }
 
     private void setupCaptchaButton() {
@@ -188,10 +221,49 @@
         }
     }
 
+    /**
+     * The selections are restored here and not in onViewCreated, because a recreated fragment on
+     * the back stack can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * The country code is written only together with its label, so a state without them means that
+     * nothing was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TYPE, captchaType);
+        if (countryCodeName != null) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_CODE_NAME, countryCodeName);
+        }
+    }
+
+    /**
+     * Only fills the fields; setupCountryCode shows the label once the dropdown exists.
+     */
+    private void restoreSelections(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCaptchaType = state.getString(STATE_CAPTCHA_TYPE);
+        if (savedCaptchaType != null) {
+            captchaType = savedCaptchaType;
+        }
+        countryCode = state.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        countryCodeName = state.getString(STATE_COUNTRY_CODE_NAME);
     }
 
     /**
